Recording a launch outcome can leave the in-memory update state out of step with the database. The failed- or successful-launch counter on the shared ConfigureResponse is raised before the stored row is written. If the write fails, the row is rolled back but the in-memory count stays raised, so later decisions use a number the database never held. The counter should only rise once the stored row has been committed, for both outcomes. The two near-identical outcome paths also make it easy for a fix like this to reach one path and miss the other.

Today invokeSuspend has two copies of the same sequence, one per mode. Each copy unwraps the incoming result and gets the DAO from the database with e(). It raises the matching counter on this.state, reads this.state.id, and checks assertNotSuspendingTransaction. Then it acquires the shared statement, binds the id, runs executeUpdateDelete inside a Room transaction, and releases the statement in an outer finally. The only differences between the copies are which counter is raised and which statement field is used: incrementFailedLaunchCountStatement or incrementSuccessfulLaunchCountStatement.

The weakness is documented in the code's own comment: the in-memory count rises before the write. If the write throws, the counter stays raised while the stored row is rolled back. The comment is accurate. The increment runs first, and every later step can throw and leave it behind: the assertion, the acquire, the bind, beginTransaction and the update itself. Since state is shared with the caller and changed in place, the caller ends up holding a count the database never committed.

A concrete case shows it. Say state.failedLaunchCount is 2 and the stored row also says 2. Mode 0 runs and executeUpdateDelete throws, for example because the disk is full. Today the inner finally calls endTransaction without setTransactionSuccessful, so the row stays at 2. The outer finally releases the statement and the exception propagates, but state.failedLaunchCount is already 3. With the change, the same failure leaves state.failedLaunchCount at 2, matching the row, and the exception still propagates exactly as before.

The successful case must not change. With successfulLaunchCount at 5 and mode 1, today the row goes to 6 and the in-memory value goes to 6. After the change both still end at 6. The only difference is that the in-memory bump happens after the transaction instead of before it. Nothing in between reads the counter, so a caller that waits for the lambda to finish sees the same value.

The simplest fix would be to move the increment line down past the try blocks in each of the two copies. That would work, but it keeps the two copies, which is how the ordering problem came to exist in both paths to begin with. Any later adjustment to the write sequence would again have to be made twice and kept identical by hand. Since the copies differ only in the statement and the counter, I want one write path that takes the statement as a parameter, followed by a single place that raises the right counter.

So I pull the transaction work into a private static helper, runIncrement. It takes the RoomDatabase, the SharedSQLiteStatement and the UUID. It keeps the exact order the current code uses: assertNotSuspendingTransaction first, then acquire, then bindBlob with UpdateConverters.convertUuid, then the nested try blocks with beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction, with the outer finally releasing the statement. It returns normally only when setTransactionSuccessful has been reached and endTransaction has completed, which is exactly the condition under which the row was committed. It is static and takes everything it needs as arguments, so it cannot touch state by accident.

invokeSuspend then becomes one short path. It keeps the CoroutineSingletons local and the AppUtils.unwrapResult call, gets the DAO through e(), and casts it to UpdateDaoImpl as today. It chooses the statement with a test on mode == 0, which matches the existing rule that 0 means failed and everything else means successful. It passes updateDaoImpl.database and this.state.id to the helper, and only after the helper returns does it raise failedLaunchCount or successfulLaunchCount under the same test. The method still returns kotlin.Unit.INSTANCE and still never suspends.

I considered restoring the counter in a catch block instead, decrementing on failure and rethrowing. That keeps the original order but adds a compensating write to shared state, and it would briefly expose the raised value to anyone reading state concurrently. Raising after commit is simpler and never shows a value that was not stored.

I also considered raising the in-memory count only when executeUpdateDelete reports a changed row. That would change behaviour when the row for state.id does not exist, a case where today the count still rises in memory. The task asks for consistency on failure, not a new rule for missing rows. Other code probably relies on the in-memory count rising for an update that was never stored, so I leave that alone.

There are a few edge cases to think through. If assertNotSuspendingTransaction throws because the call is made from inside a suspending transaction, today the counter has already been raised. After the change it is not. That is intended, because nothing was written. If bindBlob throws, the current code has not yet entered the try that releases the statement. The helper keeps that order unchanged, since fixing it is a separate concern. invokeSuspend reads state.id before any write, just as the current code reads it after the increment, and the increment never touched the id, so the bound value is the same.

The stranger edge is endTransaction throwing after setTransactionSuccessful. The commit may or may not have taken effect, and the counter is not raised in that case. I accept that: in that situation the stored value is the one to trust, and the caller receives the exception.

The create and invoke methods need no change. create still copies mode and state into a fresh instance with the database set from the argument. invoke still calls create and then invokeSuspend synchronously and returns Unit. The mode field's comment still holds. The class header comment and the comment on state do describe the old ordering, though. The header says the count rises both in memory and in the stored row without saying when, and the state comment says its counters change in place. I update both to say that the in-memory counter moves only after the stored row has been committed. The inline comment about the counter staying raised after a failed write disappears along with the code it described.

A test should run mode 0 and mode 1 against a database whose increment statement throws during executeUpdateDelete. It should check that the exception reaches the caller, that the matching counter on the ConfigureResponse is unchanged, that the other counter is untouched, and that the statement was released. A second test should run both modes against a working database. It should check that the stored row and the in-memory counter each rise by exactly one, and that only the counter for the chosen mode moves. A mode value such as 7 should behave like mode 1.

@@ -1,10 +1,12 @@
 /*
  * Suspend lambda that records one launch outcome for an update: mode 0 raises the failed-launch
- * count and any other mode raises the successful-launch count, both on the in-memory
- * ConfigureResponse and in the stored row. The caller invokes it with the UpdatesDatabase; create
+ * count and any other mode raises the successful-launch count, both in the stored row and on the
+ * in-memory ConfigureResponse; the in-memory counter moves only after the stored row has been
+ * committed, so a failed write leaves both unchanged. The caller invokes it with the UpdatesDatabase; create
  * copies mode and state into a fresh instance that holds that database, and invoke then runs its
- * body at once. The body never suspends: it runs the DAO's shared increment statement inside a
- * Room transaction and returns Unit.
+ * body at once. The body never suspends: it runs the DAO's shared increment statement for the
+ * chosen outcome inside a Room transaction through one write path, then raises the matching
+ * counter and returns Unit.
  */
 package app.updates;
 
@@ -43,7 +45,8 @@
      */
     public Object database;
     /**
-     * Shared with the caller: its counters change in place and its id picks the row to update.
+     * Shared with the caller: its counters change in place, but only once the write has been
+     * committed, and its id picks the row to update.
      */
     public final ConfigureResponse state;
 
@@ -93,70 +96,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.unwrapResult(obj);
-                UpdateDao updateDao = ((UpdatesDatabase) this.database).e();
-                // The in-memory count rises before the write; if the write throws, this counter
-                // stays raised while the stored row is rolled back.
-                this.state.failedLaunchCount++;
-                UUID id = this.state.id;
-                UpdateDaoImpl updateDaoImpl = (UpdateDaoImpl) updateDao;
-                RoomDatabase roomDatabase = updateDaoImpl.database;
-                // Room throws if this blocking call runs inside a suspending transaction; the
-                // check comes before a statement is taken.
-                roomDatabase.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedStatement = updateDaoImpl.incrementFailedLaunchCountStatement;
-                // The shared compiled statement is handed out here, and the outer finally always
-                // returns it, even when beginTransaction or the update throws.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                // Bind the update id as the statement's first argument.
-                statement.bindBlob(1, UpdateConverters.convertUuid(id));
-                try {
-                    // setTransactionSuccessful is reached only when the update finishes; otherwise
-                    // endTransaction rolls the change back.
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
-                break;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                AppUtils.unwrapResult(obj);
-                UpdateDao updateDao2 = ((UpdatesDatabase) this.database).e();
-                // Same sequence as the failed path, but with the successful-launch counter and its
-                // own statement.
-                this.state.successfulLaunchCount++;
-                UUID id2 = this.state.id;
-                UpdateDaoImpl updateDaoImpl2 = (UpdateDaoImpl) updateDao2;
-                RoomDatabase roomDatabase2 = updateDaoImpl2.database;
-                roomDatabase2.assertNotSuspendingTransaction();
-                SharedSQLiteStatement sharedStatement2 = updateDaoImpl2.incrementSuccessfulLaunchCountStatement;
-                SupportSQLiteStatement statement2 = sharedStatement2.acquire();
-                // Bind the update id as the statement's first argument.
-                statement2.bindBlob(1, UpdateConverters.convertUuid(id2));
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    sharedStatement2.release(statement2);
-                }
-                break;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        AppUtils.unwrapResult(obj);
+        UpdateDao updateDao = ((UpdatesDatabase) this.database).e();
+        UpdateDaoImpl updateDaoImpl = (UpdateDaoImpl) updateDao;
+        boolean failedLaunch = mode == 0;
+        SharedSQLiteStatement sharedStatement = failedLaunch
+                ? updateDaoImpl.incrementFailedLaunchCountStatement
+                : updateDaoImpl.incrementSuccessfulLaunchCountStatement;
+        runIncrement(updateDaoImpl.database, sharedStatement, this.state.id);
+        // Only reached once the stored row has been committed, so the in-memory counter never
+        // runs ahead of the database; a failed write propagates with both left unchanged.
+        if (failedLaunch) {
+            this.state.failedLaunchCount++;
+        } else {
+            this.state.successfulLaunchCount++;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs one of the DAO's shared increment statements for the given update id inside a Room
+     * transaction. Returns normally only when the change was committed; any failure propagates
+     * after the transaction has been rolled back and the statement handed back.
+     */
+    private static void runIncrement(RoomDatabase roomDatabase, SharedSQLiteStatement sharedStatement, UUID id) {
+        // Room throws if this blocking call runs inside a suspending transaction; the check comes
+        // before a statement is taken.
+        roomDatabase.assertNotSuspendingTransaction();
+        // The shared compiled statement is handed out here, and the outer finally always returns
+        // it, even when beginTransaction or the update throws.
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        // Bind the update id as the statement's first argument.
+        statement.bindBlob(1, UpdateConverters.convertUuid(id));
+        try {
+            // setTransactionSuccessful is reached only when the update finishes; otherwise
+            // endTransaction rolls the change back.
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(statement);
+        }
+    }
 }
